AddImageController takes more reading than its small job deserves. Picker changes go through a listener nested inside the constructor, the activity lookup keeps walking after it has found an answer, the number 1001 sits unexplained in the event handler, and the picker field is declared and named unlike its neighbours. Please simplify this. The controller should be the picker's change listener itself, just as it is already its ResultNotify, and the lookup should answer with the first activity it meets. Everything else must behave as today, including construction with a null listener.

This class is glue: it finds the picker in a root view, sets its limit, hands it a ResultNotify and a change listener, and passes it the image results that arrive as events. None of that is hard, yet the constructor mixes setup with the body of a callback, and the lookup in getNotifiedActivity carries state it does not need. I want each of those to read directly, with no visible effect beyond the ones the task asks for.

The constructor is the worst spot. It calls register(this), so the controller already serves as one of the picker's callbacks, and then builds an anonymous ImagePickerView.OnImageDataChangeListener for the other. That inner class has no state of its own; it only reaches back into two of the controller's three fields. Two callbacks from the same view to the same object are wired in two different styles, and the forwarding rule is buried three levels deep in setup code.

Letting the controller implement the picker's listener type removes that difference. The constructor becomes the assignment, the limit and two registrations, and onDataChange sits at class level as an ordinary method. The price is one more public method, since an interface method cannot be private. I accept that, because getNotifiedActivity is public for the same reason. Holding the anonymous object in a field would avoid it, but would keep the extra object and the nesting. A lambda would be shorter, but I would first have to check that the build's language level allows it, and it would still leave two styles.

The two listener types share a simple name, so this needs a little care. The controller declares its own nested OnImageDataChangeListener, while the picker's is always written with its ImagePickerView qualifier. I keep that qualifier in the implements clause. The unqualified name in the field and constructor still means the controller's own interface, so code that builds one with new AddImageController.OnImageDataChangeListener() keeps compiling. CommentInputDialog does exactly that, and it needs no change.

The forwarding rule itself must survive the move. The callback ignores the list it receives and passes on getPickedImageFiles() from the picker. That looks like a mistake at first sight, which is why the comment about it has to travel with the code. If the picker calls back with a list holding only a.jpg while getPickedImageFiles() returns a.jpg and b.jpg, the listener gets both files under the present lines and gets both under the new ones. With a null listener, the callback does nothing either way. I leave the null check inside the callback instead of skipping the registration, because I would have to check how the picker behaves with no change listener at all.

In getNotifiedActivity, the loop remembers an activity in a local variable and then goes on unwrapping base contexts until it reaches something that is not a ContextWrapper. Returning as soon as an Activity turns up makes the variable unnecessary. Take a root whose context is a ContextThemeWrapper around an activity, which is probably what a dialog's content view has. Today the loop skips the wrapper, stores the activity, moves on to its base context, stops there if that is a plain Context, and returns the activity. The new loop skips the wrapper and returns the same activity at the second step. For a root built on the application context, no Activity is met and both forms return null.

There is one chain where the answers differ: an activity whose base context chain contains another activity. The present loop overwrites its variable and ends with the innermost one, while the new loop gives the outermost, the one nearest the view. I do not expect that arrangement in practice, and the nearest activity is the more sensible one to notify, so the task states this outcome openly. A short comment in the method records it.

The request code is a smaller matter of the same kind. The value 1001 appears both in the call to handleOnResult and in the comment above it, so the two could drift apart, and neither says what the number is for. A private constant gives it one home and a name. The value must not move, because the picker probably compares it with its own. An event with result code -1 still produces handleOnResult with 1001, -1 and the event's intent.

The picker field is assigned once, in the constructor, but it is neither final nor prefixed like mContext and mOnImageDataChangeListener. Making it final states what is already true, and the prefix lets all the fields read alike in the methods that use them. It is private, so nothing outside the class depends on the name. The class comment also says that the constructor forwards changes, which stops being accurate, so it has to describe the new arrangement.

Tests should pin down the behaviour that matters here. A picker change must deliver the picker's own files and not the callback's argument, and must be harmless with a null listener. The lookup should be tried with a wrapped activity, with a chain that has no activity, and with one activity inside another, expecting the nearest. A posted SelectImageEvent between onStart and onStop should reach the picker with 1001 and its own result code and intent.

@@ -1,8 +1,8 @@
 /*
  * Connects the ImagePickerView in the given root to a listener and to image results delivered over
- * EventBus. The constructor sets the picker's limit, registers this controller as the picker's
- * ResultNotify, and forwards the picker's changes. onStart and onStop must wrap the host's visible
- * life so that each SelectImageEvent reaches the picker.
+ * EventBus. The constructor sets the picker's limit and registers this controller as the picker's
+ * ResultNotify and change listener; onDataChange forwards the picker's changes. onStart and onStop
+ * must wrap the host's visible life so that each SelectImageEvent reaches the picker.
  */
 package com.evneren.gugu.common.widget.dialog;
 
@@ -23,11 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class AddImageController implements ResultNotify {
+public class AddImageController
+        implements ResultNotify, ImagePickerView.OnImageDataChangeListener {
+
+    private static final int SELECT_IMAGE_REQUEST_CODE = 1001;
 
     private final Context mContext;
 
-    private ImagePickerView imagePickerView;
+    private final ImagePickerView mImagePickerView;
 
     private final OnImageDataChangeListener mOnImageDataChangeListener;
 
@@ -37,19 +40,10 @@
     public AddImageController(View root, int maxCount, OnImageDataChangeListener listener) {
         this.mContext = root.getContext();
         this.mOnImageDataChangeListener = listener;
-        imagePickerView = (ImagePickerView) root.findViewById(R.id.image_picker);
-        imagePickerView.setMaxCount(maxCount);
-        imagePickerView.register(this);
-        imagePickerView.setOnImageDataChangeListener(new ImagePickerView.OnImageDataChangeListener() {
-            @Override
-            public void onDataChange(List<File> fileList) {
-                // Forwards the picker's current picked files instead of the list passed to the
-                // callback.
-                if (mOnImageDataChangeListener != null) {
-                    mOnImageDataChangeListener.onChange(imagePickerView.getPickedImageFiles());
-                }
-            }
-        });
+        mImagePickerView = (ImagePickerView) root.findViewById(R.id.image_picker);
+        mImagePickerView.setMaxCount(maxCount);
+        mImagePickerView.register(this);
+        mImagePickerView.setOnImageDataChangeListener(this);
     }
 
 
@@ -61,31 +55,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDataChange(List<File> fileList) {
+        // Forwards the picker's current picked files instead of the list passed to the callback.
+        if (mOnImageDataChangeListener != null) {
+            mOnImageDataChangeListener.onChange(mImagePickerView.getPickedImageFiles());
+        }
+    }
+
     public interface OnImageDataChangeListener {
         void onChange(@Nullable List<File> files);
     }
 
     @Override
     public Activity getNotifiedActivity() {
+        // The first activity met while unwrapping the root's context is the one to notify; null
+        // if there is none.
         Context context = mContext;
-        Activity activity = null;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                activity = (Activity)context;
+                return (Activity)context;
             }
             context = ((ContextWrapper)context).getBaseContext();
         }
-        return activity;
+        return null;
     }
 
     public void clearData() {
-        imagePickerView.clearData();
+        mImagePickerView.clearData();
     }
 
     @Subscribe
     public void onImageSelected(SelectImageEvent event) {
-        // Every event is passed to the picker with request code 1001, along with the event's
+        // Every event is passed to the picker with the same request code, along with the event's
         // result code and intent.
-        imagePickerView.handleOnResult(1001, event.resultCode, event.intent);
+        mImagePickerView.handleOnResult(SELECT_IMAGE_REQUEST_CODE, event.resultCode, event.intent);
     }
 }
